The shared test steps fail badly when a person could not have taken them. Tapping a row whose name the list does not show ends in a bare NullPointerException. Choosing a toolbar item that is missing or disabled does nothing, and the test carries on. Opening settings builds the settings screen even when the menu item started nothing, so that path is never really tested. Each step should stop the test at once with a message that says what was missing and what the screen offered instead, so failures point at the real cause.

These helpers stand for what a person does on the screens: tap a row, choose a toolbar item, open settings from the menu. They trust that the thing being acted on is there. When it is not, they either crash far from the cause or quietly carry on. Either way the failure message does not help.

Take `row` and `tap`. `row` finds the position with `names(list).indexOf(name)`, scrolls to it, idles and returns whatever `findViewHolderForAdapterPosition(position)` gives. Say a test calls `tap(list, "Semanaa")`, or the data changes so "Semana" is filtered out. Then `indexOf` gives -1, the list is asked to scroll to -1, and the lookup for position -1 gives null. `tap` then calls `itemView` on that null and throws a NullPointerException, which says nothing about which name was wanted or which names were there. In the new lines `row` keeps the list of names it already computes and asserts the position is not negative. The message reads `No row "Semanaa" among [...]` with the names the adapter binds. If the position exists but no holder is laid out after the scroll and idle, a second assertion names the row and its position instead of handing back null.

`selectMenu` has the quieter problem. It calls `performIdentifierAction(itemId, 0)` on the toolbar menu and ignores the result. If the item is absent (renamed id, menu not yet inflated, item moved) the call probably just returns false. If the item is disabled it probably does the same. Nothing happens, `idle()` runs, and the test goes on to assert on a state that never changed. For `selectMenu(main, R.id.menuUpdateDatabase)` this means a later assertion about the store fails with the wrong story. The new version looks the item up first with `findItem`. If it is missing, `fail` reports its resource entry name and the titles of the menu's items. If it is disabled, an assertion says so. Only then does it perform the action, as before.

I use `fail` behind an explicit null check rather than `assertNotNull` with a message, because the message builds the list of titles. That work should only happen when the test is already failing, not on every menu choice. The disabled check is a cheap `assertTrue` whose message only needs the entry name. The entry name comes from `getResourceEntryName` on the application's resources. The ids passed in are `R.id` constants, so the lookup should resolve. It gives readable words such as `menuSettings` instead of a bare integer.

The titles helper lists only the menu's top-level items, in menu order, using `String.valueOf` so an item without a title shows as "null" instead of throwing. `findItem` also searches submenus, so an item inside a submenu still passes the check. The message just does not list those nested titles. That is enough to see at a glance whether the toolbar is the one expected.

`settings(main)` has a gap of its own. It chooses the settings item, takes `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(SettingsActivity.class, started)`. If the item started nothing, `started` is null. Robolectric then probably builds the settings screen from a default intent anyway, so every settings test passes even if the menu no longer opens settings at all. An `assertNotNull` right after the lookup closes that hole with a message that names the missing start. I thought about also checking the intent's component class, but the main screen might start settings through an intent that is not explicit. I leave that out rather than risk failing a path that works today.

I keep `menuItem` as it is. It returns the found item or null. Some test might use it to check that an item is absent, and turning that null into a failure would change what callers get. `selectMenu` does its own lookup instead of calling `menuItem`, because it needs the menu itself for the message.

Callers keep what they get today whenever the step succeeds. `row` still returns the same holder for a present name. `tap` still clicks it and idles. `selectMenu` still performs the same action with the same flags. `settings` still returns the built controller after an idle. The only difference is for calls that were broken or silently ineffective. They now stop with an AssertionError and a message. The class comment gains a sentence saying this. Each helper that now checks something gets a short comment saying what it refuses and why.

The change needs static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already depends on through `@Before`. It also needs an import of `android.view.Menu` for the new helper and the local variable.

A test for this should pin down that `tap` with an unknown name throws an AssertionError whose message contains that name and one of the names the list does show. It should also check that `selectMenu` with an id not in the toolbar's menu throws rather than returning normally. The existing suites are the check that present rows and enabled items behave exactly as before.

@@ -1,11 +1,15 @@
 package com.fenvonex.colombianewspapers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 
 /**
  * What the tests share: a fresh process for each test, and the steps a person takes on the
- * screens.
+ * screens. A step that a person could not take, for want of the row or menu item it needs, fails
+ * the test at once and says what the screen offers instead.
  */
 abstract class AppScreens {
     /**
@@ -93,11 +98,20 @@
         return names;
     }
 
+    /**
+     * The row of the given name, scrolled into view. A name that the list does not show fails the
+     * test with the names it does show, as a person would find no such row to tap.
+     */
     static NewspaperListAdapter.NewspaperViewHolder row(RecyclerView list, String name) {
-        int position = names(list).indexOf(name);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("No row \"" + name + "\" among " + names, position >= 0);
         list.scrollToPosition(position);
         idle();
-        return (NewspaperListAdapter.NewspaperViewHolder) list.findViewHolderForAdapterPosition(position);
+        NewspaperListAdapter.NewspaperViewHolder holder =
+                (NewspaperListAdapter.NewspaperViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row \"" + name + "\" at " + position + " is not laid out", holder);
+        return holder;
     }
 
     static void tap(RecyclerView list, String name) {
@@ -105,9 +119,19 @@
         idle();
     }
 
+    /**
+     * Chooses the toolbar's item as a person would. An item that the menu lacks, or that is
+     * disabled, fails the test and names what the menu has, since the tap would do nothing.
+     */
     static void selectMenu(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            fail("No menu item " + resourceName(itemId) + " among " + titles(menu));
+        }
+        assertTrue("Menu item " + resourceName(itemId) + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -116,10 +140,25 @@
         return toolbar.getMenu().findItem(itemId);
     }
 
-    /** The settings screen as the main menu's item opens it. */
+    /** The titles of a menu's top-level items, in its order, for a failure's message. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The name an id has among the app's resources, for a failure's message. */
+    static String resourceName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The settings screen as the main menu's item opens it; it fails if the item starts none. */
     static ActivityController<SettingsActivity> settings(MainActivity main) {
         selectMenu(main, R.id.menuSettings);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings item started no screen", started);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         idle();
         return settings;
